On the book detail screen, a load that has been started always runs to its end. If the user leaves, or a second book is requested before the first arrives, the old result still reaches the view, records a footprint and triggers the stats report. A slow first lookup can even replace the newer book on screen.

Let a screen abandon the load in progress, and let a newer load replace an older one. A dropped load should make no call to the view, not even the finish call, and should leave no footprint or report. A single load that is never abandoned must behave as it does today.

Each call to loadBookDetail starts its own CallbackTask, and nothing ties the tasks together. doInBackground calls CollectManager.getBookInfo(bid, false), and whatever comes back goes straight into the try block of onPostExecute. By its own Javadoc, a null gives the view onFinish, and a book gives onBookLoaded followed by the footprint and cache steps. No step asks whether anybody still wants that book. The presenter keeps no record of which load is the current one, so it could not answer the question anyway.

There are two consequences. A screen that is left during a lookup still gets the view call, and the book is written down as visited although its details may never have been seen. And with two loads running, the order in which they finish decides what the view shows, not the order in which they were asked for. BookDetailActivity passes itself as both activity and view and calls presenter.loadBookDetail(getBookId()), so a late result lands directly on that screen.

I want one notion of "current load" that covers both cases. A counter does it: every load takes the next number, and a load is stale once the counter has moved on. Abandoning a load is then the same operation as starting a newer one, minus the new task, so cancelBookLoad only advances the counter. Comparing book ids would be weaker. It cannot tell two loads of the same book apart, and it needs a special value for "nothing wanted". Clearing the view reference would silence the view, but the view calls are only guarded against null, so the footprint and the report would still happen. Stopping the task itself would depend on what CallbackTask offers, which I would have to check, and a blocking lookup might not stop anyway.

Take loads for "101" and then "202", where "101" is slow. Today "202" arrives and is shown, then "101" arrives and takes its place, and both count as visited. With the counter, "101" holds 1 and "202" holds 2. When "101" reaches onPostExecute, isStaleLoad(1) compares 1 with 2 and the method returns before the try block. Only "202" reaches the view and gets the later steps. For a single load of "101" followed by cancelBookLoad, the counter goes from 1 to 2, and the result is dropped in the same way.

I check in two spots. The one that matters comes right after super.onPostExecute(book), so the base class still gets its call and everything this presenter does with the result is skipped. The other is at the start of doInBackground: if the load is already stale when the task gets its turn, there is no point in the lookup, and it returns null. That null cannot be mistaken for "book not found", because a number that has gone stale does not become current again, so onPostExecute drops it before it looks at the book. A null from a current load still gives the view onFinish.

The counter is read on the background side and advanced by whoever calls the presenter, so a plain int would not be safe. AtomicInteger gives both visibility and an increment that cannot lose an update, at the price of one import.

A few edges are worth stating. A dropped load gives no onFinish either, so a screen that cancels has to end its own progress display. Loading the same book twice in quick succession now reports once, for the later call. Cancelling with nothing running, or after the result was delivered, changes nothing that already happened, and the next load simply takes a higher number. The class comment and the method's Javadoc promise the footprint for a found book without excepting a dropped load, so both need the exception spelled out.

Tests should hold the first lookup back, let the second finish, then release the first, and assert that the view saw only the second book and that one footprint was saved. Another should cancel during a lookup and expect no view call for a found book and none for a null. A third should run one uninterrupted load and expect the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a book's details off the main thread and hands them to the view. On success it also
- * records the book as a footprint and triggers a once-per-day stats report for it. loadBookDetail
+ * records the book as a footprint and triggers a once-per-day stats report for it. A load that is
+ * cancelled or replaced by a newer one before it finishes does none of this. loadBookDetail
  * runs the lookup through CallbackTask, then calls saveFootprint and scheduleCacheBook, which runs
  * cacheBookIfExpired on the CPU pool. The report's cache key, parameters and result field, like
  * the parameters of sendBookRequest, are built at run time by XOR-decoding ranges of short tables.
@@ -27,22 +28,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class BookDetailPresenter extends BasePresenter<BookDetailView> {
+    /**
+     * Number of the current load. Starting or cancelling a load advances it, which makes every
+     * earlier load stale. Atomic because the background side of a load reads it too.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+
 	public BookDetailPresenter(Activity activity, BookDetailView view) {
 		super(activity, view);
 		
 	}
 
     /**
+     * Only the newest load reports back: one that is still running when this is called again, or
+     * when cancelBookLoad is called, is dropped without any view call, footprint or cache step.
+     *
      * On a null result the view only gets onFinish; otherwise onBookLoaded runs first, then the
      * footprint and cache steps. Every view call is guarded because the view may be null. An
      * exception from any step is printed and swallowed, so a throwing view callback also skips the
      * footprint and cache steps.
      */
     public void loadBookDetail(final String bid) {
+        final int loadId = loadCounter.incrementAndGet();
         new CallbackTask<Book>().execute(new BackgroundTask<Book>(){
 
             @Override
@@ -54,11 +66,17 @@
             public Book doInBackground(){
                 // Runs on the background side of the task; its result, possibly null, is what
                 // onPostExecute receives.
+                // A load that is stale before it gets its turn skips the lookup.
+                if (isStaleLoad(loadId))
+                    return null;
                 return CollectManager.getBookInfo(bid, false);
             }
 			@Override
 			public void onPostExecute(Book book){
 				super.onPostExecute(book);
+				// Nobody waits for this result any more, so neither show nor record it.
+				if (isStaleLoad(loadId))
+					return;
                 try {
                     if (book == null) {
                         if (view != null)
@@ -79,6 +97,22 @@
 		});
 		
 	}
+
+    /**
+     * Abandons the load in progress, if there is one, for example when the screen is left. The
+     * view gets no onFinish for it, so the caller ends its own progress display. A result that was
+     * already delivered is not undone, and loadBookDetail can be called again afterwards.
+     */
+    public void cancelBookLoad() {
+        loadCounter.incrementAndGet();
+    }
+
+    /**
+     * Whether the given load was cancelled or replaced by a newer one.
+     */
+    private boolean isStaleLoad(int loadId) {
+        return loadId != loadCounter.get();
+    }
 
     /**
      * 初始化书籍缓存区域
